The feedback screen only goes one way. Users can send a suggestion, but answers from the developer side are silently dropped: the callback that receives them does nothing, and the conversation is only synced when the user submits something. So a user who comes back to see whether anyone answered sees nothing.

When the screen opens, it should check the conversation for new answers and show any that arrive in a simple dialog. A check that sends nothing must not show the "submitted" toast or record a submit event.

Today the activity takes the SDK's default conversation in onCreate and then waits. The only call to sync() comes from onSubmitBtnClick, after a non-empty suggestion is added with addUserReply. The listener passed to mConversation.sync has two callbacks. onSendUserReply logs the "more_recomm_submit_click" event, clears feedbackEt and shows "您的宝贵建议已成功提交". onReceiveDevReply has an empty body. The class comment says so openly: developer replies arrive in a callback that does nothing here.

That leaves two gaps for the user. Answers from the developer side only come in as a side effect of a new submit, because that is the only time the conversation syncs. Even then they are thrown away, because the callback ignores its list. The fix is to sync when the screen opens and to turn the received replies into something the user can read.

For the display I use a plain AlertDialog built from the replies' text, joined with blank lines between them. The other choice would be a list inside the layout. That needs new views and a new adapter in the layout resource, which this class cannot supply on its own. A Toast, which the class already uses, is too short-lived for text someone may want to read in full. A dialog with one dismiss button needs nothing beyond the platform, and the only new import is android.app.AlertDialog. The title and button texts are Chinese literals, matching the toasts already in the class.

Syncing at open changes what onSendUserReply means. Until now it could only fire after a submit, so it always stood for a real submission. Once sync() also runs from onCreate, a sync with nothing to send will probably still report through onSendUserReply with an empty list. Left unguarded, merely opening the screen would log a submit event and show the success toast. So onSendUserReply has to return early when replyList is null or empty. When the list is non-empty, the existing behaviour stays: the event, the clearing of the input and the toast. The guard is the condition that keeps the old analytics meaning intact.

Reusing the private sync() from onCreate is simpler than writing a second listener just for fetching. Both paths need the same handling: sent replies confirm a submit, received replies get shown. One listener keeps them consistent. There is a side effect worth accepting. If an earlier submit's reply was added to the conversation but never sent, the sync at open will probably push it and report it as sent. The toast then says the suggestion went through, which is true at that point.

Timing in onCreate needs a thought. The class uses AndroidAnnotations, and the injected views such as feedbackEt are probably bound only after the generated subclass sets the content view, which happens after this onCreate runs. The sync itself is almost certainly asynchronous, so its callbacks arrive after binding. The empty-list guard also means the ordinary open-time case never touches feedbackEt. The dialog helper still checks isFinishing(), because a reply can come back after the user has left the screen. Showing a dialog on a finishing activity would fail with a window error.

The helper skips replies whose content is empty according to TextUtils.isEmpty, which the class already uses for the input. If no readable text remains, no dialog appears, so an empty frame never pops up. It reads the reply text from Reply's public content field. That is the one new piece of the SDK I rely on, and it is part of the model class this file already imports. It still has to be checked against the SDK version in the build.

Two examples show the difference. Opening the screen when the developer side has left two answers, "已收到" and "下版修复": today nothing syncs and nothing is shown. With the change, the open-time sync hands both to onReceiveDevReply, and a dialog titled "客服回复" shows "已收到", a blank line, then "下版修复", with a "知道了" button. Opening the screen with no new answers and nothing pending: today nothing happens. After the change, the sync reports an empty sent list, onSendUserReply returns at once, no toast appears and no event is logged.

Submitting still works as before. onSubmitBtnClick is untouched, so empty input still gets "请先填写您对我们的建议". A non-empty text is still added and synced, and a non-empty sent list still logs the event, clears the box and toasts. If answers arrive during that same sync, the dialog now appears next to the toast.

The class comment has to change, because its last sentence becomes false. It should say that the conversation also syncs on open and that developer replies are shown in a dialog. A test should pin down three things. An empty or null sent list produces no event and no toast. A received list with two non-empty replies produces one dialog whose message is the two texts with a blank line between them. A received list whose entries are all empty, or a finishing activity, produces no dialog.

@@ -2,11 +2,12 @@
  * Collects a written suggestion and sends it through the feedback SDK's default conversation,
  * which is obtained once in onCreate. A submit with text appends it as a user reply and syncs the
  * conversation; when the SDK reports the reply sent, an analytics event is logged, the input is
- * cleared and a success toast appears. Replies from the developer side arrive in a callback that
- * does nothing here.
+ * cleared and a success toast appears. The conversation is also synced when the screen opens, and
+ * any replies from the developer side are shown together in a dialog so the user can read them.
  */
 package com.meldavan.qiguanbang.activity.more;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
         mConversation = new FeedbackAgent(this).getDefaultConversation();
 
+        // Fetch answers the developer side may have left since the last visit.
+        sync();
     }
 
     @Override
@@ -74,6 +77,11 @@
         mConversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
+                // A sync started only to fetch answers sends nothing and must not count as a submit.
+                if (replyList == null || replyList.isEmpty()) {
+                    return;
+                }
+
                 MobclickAgent.onEvent(FeedbackActivity.this, "more_recomm_submit_click");
 
                 // Clearing happens only once the send is reported, so the text stays in the box
@@ -85,7 +93,37 @@
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
+                showDevReplies(replyList);
             }
         });
     }
+
+    private void showDevReplies(List<Reply> replyList) {
+        if (replyList == null || replyList.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Reply reply : replyList) {
+            if (TextUtils.isEmpty(reply.content)) {
+                continue;
+            }
+
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(reply.content);
+        }
+
+        // Nothing readable arrived, so no empty dialog is shown.
+        if (message.length() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("客服回复")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
